When drafting a part is stopped or fails while the model is still answering, the text it had streamed but that was still buffered never reaches the transcript. The reader sees "Stopped." or an error with the last words before it missing, and those words matter most when working out what went wrong. A restarted turn loses its unfinished text the same way, and a half-open reading line runs on into the next attempt. Everything streamed should be in the transcript, ahead of the failure entry or the new attempt. Entry texts, their order otherwise and the rethrown exception should stay as they are.

The transcript of a part is fed by two buffers while the agent turn runs. One is the `DraftWriter` in the local `typist`, which takes the model's streamed text. The other is the line sink in `reading`, which takes notes. Both hold text back until something flushes them, so the question for every entry is whether the flush comes before it.

Today there are three moments when that happens. `onToolRead` flushes both buffers at the top, `onModelUse` does the same, and `reviewPart` flushes both once `agent.review` has returned. All three assume that the turn goes on or ends normally. If `agent.review` throws, control jumps past the two flush calls straight to the catch blocks in `draftPart`, and those know nothing of the buffers, because `typist` and `reading` are locals of another function.

Take part 2, where the model streams "Checking how the retry loop " and the user stops the run before the writer has let go of that fragment. Under the present lines, the cancellation branch appends `"failed"` with `"Stopped."` for index 2 and rethrows. The fragment sits in a `DraftWriter` that nobody references any more, so it is gone. With the new lines the same append goes through the object that owns the buffers. That object flushes first, so the log gets the fragment and then "Stopped.".

The general failure branch has the same hole and is arguably the worse case. When a connection breaks or the runner throws, the last thing the model was writing is the best hint the reader has, and it is exactly the piece that is missing. There the message comes from `ErrorMessages.messageOf`, and I leave both that and the `transcript.addFailed` call before it alone.

A restart is the third way an attempt can end. The callback just assigns a new `DraftWriter` to `typist`. Whatever the old one had already written stays in the log, but its unfinished tail is dropped, so the reader sees an attempt that breaks off a little earlier than it really did. Say the buffer holds "Looking at the par" when the restart comes: now that text vanishes, afterwards it is written out and the fresh writer starts empty.

The restart also leaves `reading` untouched, since it is a `val` that lives across attempts. A half-open note from the first attempt is still open when the second begins, and the next note is probably joined onto it. Closing both buffers on restart settles that too. I keep the same sink for the whole part rather than asking for a new one, as nothing here suggests that it needs replacing.

The smallest repair would be a `try`/`finally` around `agent.review` that flushes both buffers. It would cover the stop and the failure, but not the restart, and it would leave the rule spread over four places that each have to remember two calls in the right order. The extension functions already show the strain: `onToolRead` takes `reading`, `scope`, `part`, `log` and `partIndex` besides the tool itself, only because the state of a running turn has no home.

So I give it one. A private inner class, `PartTranscript`, stands for what one part writes to the log, and it holds the current `Turn` with both buffers. Its `append` closes the open text and then writes the entry with the part index. `draftPart` creates it before the `try`, so the catch blocks can reach it, and `reviewPart` uses it for the start, info, check and done entries. An ordinary entry then cannot overtake streamed text, whoever writes it.

The turn itself cannot exist from the start, because it needs the `ReviewLineScope`, which `reviewPart` works out first. I also want `log.sinkFor` to be called where it is called now, after the info entry, in case opening a sink has an effect of its own. Hence the nullable `turn`: before `openTurn` there is nothing buffered, and `append` simply writes. A failure while the prompt is being built therefore gives the same single failure entry as now.

The two callbacks with bookkeeping keep their own flush at the top instead of relying on `append`. They update the activity, the usage and the event writer before they log, and I do not want the flush to slip behind those steps. The read entry also passes `file` and `line`, which `append` does not take, so both callbacks go on writing to the log directly. Their texts are carried over word for word, such as "answered in 1.2s" for 1234 milliseconds.

Flushing more often than before should be harmless. After a normal turn I still close the text explicitly before the reply is parsed, and the later check and done entries then flush empty buffers. The present code already does that whenever a turn ends right after a tool read or a model call, so an empty flush has to be safe today.

One thing I accept knowingly: if a flush itself throws inside a catch block, that exception hides the original one. The failure entry appended there carries the same risk already, since both go to the same log, so this is no new kind of hazard, and wrapping it would only hide a broken log. None of these calls suspends, so they also run after a cancellation.

For callers nothing changes in shape. `draftPart` keeps its signature and its default index; the reviewer that drives it passes a one-based index for each of several parts and leaves it out for a single one. The index reaches the log as before, including `null`, and the exception that comes out is the same object. The class comment and the one on `draftPart` should state the wider promise, as the first now mentions only the read and call entries.

A test should use a fake runner that streams an unfinished fragment and then throws, once with a `CancellationException` and once with an ordinary one, and check that the fragment comes directly before the `failed` entry and that the thrown exception is the one the runner raised. A second should stream a fragment and a half note, fire the restart callback, stream again, and check that both pieces of the first attempt are written before anything of the second. A third should pin the order of a normal run with one read and one model call, so that the move changes nothing there.

@@ -15,7 +15,8 @@
  * Transcript events are appended live from the agent runner's callbacks: streamed text,
  * a `read` entry per [tool call][com.altatix.ai.agent.ToolRead], and a `call` entry per
  * [ModelUse]. Buffered text in the [DraftWriter] and the [LineWrapper] is flushed before
- * each of these entries.
+ * each of these entries, when the turn is restarted, and before the `failed` entry of a part
+ * that is stopped or breaks. [PartTranscript] owns both buffers and keeps that order.
  */
 internal class ReviewDrafter(
     private val state: ReviewPlan,
@@ -37,7 +38,8 @@
 
     /**
      * Drafts one part of the change. A cancellation or failure is recorded in the
-     * transcript and the original exception is rethrown.
+     * transcript, after whatever text the model had streamed by then, and the original
+     * exception is rethrown.
      */
     suspend fun draftPart(part: ReviewChunk, partIndex: Int? = null): ReviewPart {
         /**
@@ -45,23 +47,24 @@
          * fails and the failure entry follows them.
          */
         transcript.addChapters(part)
+        // Created outside the try, so that the failure entries can close the text left open.
+        val entries = PartTranscript(part, partIndex)
         return try {
-            reviewPart(part, partIndex).also { p ->
+            reviewPart(part, partIndex, entries).also { p ->
                 transcript.addWalkSteps(part, p.walkSteps, p.outcome.comments)
             }
         } catch (e: CancellationException) {
-            monitor.transcript.append("failed", "Stopped.", partIndex)
+            entries.append("failed", "Stopped.")
             throw e
         } catch (e: Exception) {
             val msg = ErrorMessages.messageOf(e, "This part could not be drafted.")
             transcript.addFailed(part, msg)
-            monitor.transcript.append("failed", msg, partIndex)
+            entries.append("failed", msg)
             throw e
         }
     }
 
-    private suspend fun reviewPart(part: ReviewChunk, partIndex: Int?): ReviewPart {
-        val log = monitor.transcript
+    private suspend fun reviewPart(part: ReviewChunk, partIndex: Int?, entries: PartTranscript): ReviewPart {
         val diff = DiffPacker.buildPrompt(part.files, state.changedFiles)
         val sel = selectParts(part)
         val prompt = buildPrompt(part, diff, sel)
@@ -77,15 +80,14 @@
         )
         // Without a part index this reads "Reviewing 3 files: …", otherwise "Part 2 of 5: 3 files:
         // …".
-        log.append(
+        entries.append(
             "start",
             "${partIndex?.let { "Part $it of ${monitor.total}:" } ?: "Reviewing"} " +
                 "${part.files.size} files: ${part.files.joinToString(", ") { it.path }}",
-            partIndex,
         )
 
         val nativeReads = agent.isAvailable
-        log.append(
+        entries.append(
             "info",
             when {
                 nativeReads -> "Asking $agentName to inspect the repo natively and write the review"
@@ -93,29 +95,23 @@
                     "Asking $agentName to read around the change (up to ${(prompt.rounds - 1)} rounds of look-ups), then write"
                 else -> "Asking $agentName to write the review"
             },
-            partIndex,
-        )
-
-        // Live feedback: the model's text streams into the transcript through the typist,
-        // tool reads and model calls get their own entries, and notes go to the `reading`
-        // line. A restart of the turn replaces the typist with a fresh one.
-        var typist = DraftWriter(log, partIndex)
-        val reading = log.sinkFor(partIndex, "reading")
-
-        // The callbacks read the var typist on every call, so after the restart callback swaps it,
-        // later text, reads and model calls go to the fresh writer.
+        )
+
+        // Live feedback: the model's text streams into the transcript, tool reads and model
+        // calls get their own entries, and notes go to the `reading` line. The turn stays known
+        // to the entries, so when the call below throws, the failure entry closes its text.
+        val turn = entries.openTurn(scope)
         val raw = agent.review(
             prompt,
-            { chunk -> typist.streamText(chunk) },
-            { tool -> typist.onToolRead(reading, scope, part, log, partIndex, tool) },
-            { use -> reading.onModelUse(typist, part, log, partIndex, use) },
-            { line -> reading.write(line) },
-            { typist = DraftWriter(log, partIndex) },
-        )
-        // Text still buffered after the last chunk is written out here, before the kept-comments
-        // summary is appended.
-        typist.flush()
-        reading.flush() // a trailing partial text line closes before the parsed outcome
+            { chunk -> turn.onText(chunk) },
+            { tool -> turn.onToolRead(tool) },
+            { use -> turn.onModelUse(use) },
+            { line -> turn.reading.write(line) },
+            { turn.onRestart() },
+        )
+        // Text still buffered after the last chunk is written out here, before the reply is
+        // parsed and the kept-comments summary is appended.
+        turn.close()
 
         val review = parseReview(raw)
         val outcome = filterReview(review, scope)
@@ -127,15 +123,14 @@
         val tally = if (outcome.comments.isEmpty()) ""
             else outcome.comments.groupingBy { it.severity }.eachCount().entries
                 .joinToString(", ", " (", ")") { "${it.value} ${it.key}" }
-        log.append(
+        entries.append(
             "check",
             "Kept $kept of $total comments$tally; ${outcome.comments.count { it.evidence != null }} with evidence",
-            partIndex,
-        )
-        outcome.notes.forEach { log.append("check", "Left out: $it", partIndex) }
+        )
+        outcome.notes.forEach { entries.append("check", "Left out: $it") }
         // Only a part that finishes is counted, because a thrown exception skips this line.
         monitor.incrementFinished()
-        log.append("done", "Done" + (partIndex?.let { " with part $it" } ?: ""), partIndex)
+        entries.append("done", "Done" + (partIndex?.let { " with part $it" } ?: ""))
         val walkSteps = WalkthroughBuilder.buildSteps(review, state.fileDiffs, diff, outcome.comments)
         val omitted = WalkthroughBuilder.omittedChapterNotes(review, state.fileDiffs, diff)
         val walked = diff.hunkCounts.values.sum()
@@ -241,55 +236,78 @@
         return DraftReviewResult(mapped.comments, mapped.totalCount, mapped.notes + note)
     }
 
-    private fun DraftWriter.streamText(text: String) {
-        monitor.addLines(text.length)
-        submit(text)
-    }
-
-    private fun DraftWriter.onToolRead(
-        reading: LineWrapper,
-        scope: ReviewLineScope,
-        part: ReviewChunk,
-        log: ReviewLog,
-        partIndex: Int?,
-        tool: ToolRead,
-    ) {
-        flush()          // any buffered text line closes before the entry
-        reading.flush()  // same for a half-open reading line
-        scope.addToolOutputLocations(tool)
-        monitor.activity = ToolDescriber.describeTool(tool)
-        transcript.addRead(part, monitor.activity, tool)
-        val target = ToolDescriber.locate(tool)
-        log.append(
-            "read",
-            "${monitor.activity} · ${tool.tool}(${ToolDescriber.summarizeArguments(tool).joinToString(", ")})",
-            partIndex,
-            file = target.first,
-            line = target.second,
-        )
-    }
-
-    private fun LineWrapper.onModelUse(
-        typist: DraftWriter,
-        part: ReviewChunk,
-        log: ReviewLog,
-        partIndex: Int?,
-        use: ModelUse,
-    ) {
-        // Both buffers are flushed so that text streamed before the model call appears above its
-        // entry.
-        typist.flush()
-        flush()
-        monitor.recordUsage(use)
-        // first() throws if the part has no sections.
-        transcript.addModelUse(use, part.sections.first().id)
-        // Milliseconds are shown in seconds with one decimal, e.g. 1234 → "1.2s".
-        log.append(
-            "call",
-            "${use.purpose} answered in ${"%.1f".format(use.millis / 1000.0)}s · " +
-                "${use.inputTokens} tokens in · ${use.outputTokens} out · ${use.model}",
-            partIndex,
-        )
+    /**
+     * What one part writes to the [ReviewLog]. It knows the agent turn whose text may still be
+     * buffered, so no entry overtakes that text: [append] closes it first, whether the entry
+     * reports progress, the outcome or a failure.
+     */
+    private inner class PartTranscript(private val part: ReviewChunk, private val partIndex: Int?) {
+        private val log = monitor.transcript
+
+        /** Null until the agent is asked; before that there is no text to close. */
+        private var turn: Turn? = null
+
+        fun openTurn(scope: ReviewLineScope): Turn = Turn(scope).also { turn = it }
+
+        fun append(kind: String, text: String) {
+            turn?.close()
+            log.append(kind, text, partIndex)
+        }
+
+        /** The agent turn of this part: its two text buffers and the runner's callbacks. */
+        inner class Turn(private val scope: ReviewLineScope) {
+            // Swapped on a restart, so each attempt streams into a writer of its own.
+            private var typist = DraftWriter(log, partIndex)
+
+            /** Takes the runner's notes; shared by all attempts of the turn. */
+            val reading = log.sinkFor(partIndex, "reading")
+
+            /** Writes out the half-finished lines; the turn can go on afterwards. */
+            fun close() {
+                typist.flush()
+                reading.flush()
+            }
+
+            fun onText(text: String) {
+                monitor.addLines(text.length)
+                typist.submit(text)
+            }
+
+            /** The abandoned attempt keeps its last words, and the next one starts clean. */
+            fun onRestart() {
+                close()
+                typist = DraftWriter(log, partIndex)
+            }
+
+            fun onToolRead(tool: ToolRead) {
+                close() // text streamed before the read appears above its entry
+                scope.addToolOutputLocations(tool)
+                monitor.activity = ToolDescriber.describeTool(tool)
+                transcript.addRead(part, monitor.activity, tool)
+                val target = ToolDescriber.locate(tool)
+                log.append(
+                    "read",
+                    "${monitor.activity} · ${tool.tool}(${ToolDescriber.summarizeArguments(tool).joinToString(", ")})",
+                    partIndex,
+                    file = target.first,
+                    line = target.second,
+                )
+            }
+
+            fun onModelUse(use: ModelUse) {
+                close() // same for text streamed before the model call
+                monitor.recordUsage(use)
+                // first() throws if the part has no sections.
+                transcript.addModelUse(use, part.sections.first().id)
+                // Milliseconds are shown in seconds with one decimal, e.g. 1234 → "1.2s".
+                log.append(
+                    "call",
+                    "${use.purpose} answered in ${"%.1f".format(use.millis / 1000.0)}s · " +
+                        "${use.inputTokens} tokens in · ${use.outputTokens} out · ${use.model}",
+                    partIndex,
+                )
+            }
+        }
     }
 
     private companion object {
